Several failure paths in the notification helper either crash or fail without a trace. If the default channel cannot be created, the process-wide flag already claims success, so creation is never tried again. A missing notification manager or a rejected channel throws from the helper. Posting to a channel that does not exist, is blocked, or while notifications are off gives no hint at all.

The tap receiver can crash on a denied task lookup or move, or on a task with no base activity.

accuracy turns a zero divisor into an unreadable NumberFormatException, and silently treats a negative len as 0.

These paths should be reported clearly and, where possible, recovered from. createNotificationChannel should report whether the channel is usable.

The class has three jobs: it creates notification channels, it posts and cancels notifications, and it rounds the result of a division. Each of these has a failure path that is either silent or ends in a confusing crash. I want to address all of them under one theme: when something goes wrong, the caller or the log should say what it was, and nothing should get stuck in a broken state for the life of the process.

I start with the channel flag. createDefaultNotificationChannel sets isCreateNotificationChannel to true before it calls createNotificationChannel. If that call throws, the flag is already true. Every later sendDefaultNotification then skips creation, and on Android 8.0 and later each default notification lands on a channel that may not exist and is not shown.

The fix is to let createNotificationChannel report whether the channel is usable, and to store that result as the flag. A failure then leaves the flag false, and the next send tries again. Once creation succeeds, the method still runs only once per process.

createNotificationChannel is public and returns void today. Changing the return type to boolean is source compatible: existing statement calls still compile and simply ignore the result. I prefer that to a second private method that duplicates the channel setup. Below 8.0 the method does nothing and now returns true, because no channel is needed there. The comment at the top of the method needs to say that too.

Inside createNotificationChannel there are three ways to fail on 8.0 and later. The first is a null or empty channelId, which I refuse up front with a logged message and a false result. The second is context.getSystemService(NotificationManager.class) returning null, which today would be a NullPointerException on the next line. The third is the system rejecting the channel in notificationManager.createNotificationChannel.

For that third case I catch RuntimeException, log it with the channel id, and return false. I accept that this swallows an exception that used to propagate. The only caller in the file is the default-channel path, and a helper that posts notifications should not take a message handler down because a channel could not be registered.

sendDefaultNotification now checks the boolean. When creation fails it logs an error naming defaultChannelId and the notification id. It still posts anyway, because the channel may already exist from an earlier process, and posting costs nothing if it does not. The two send calls in the socket message handler pass an activity, an id, a title and a sketch. They go through exactly the same path as before; they just gain a log line when something is off.

standardNotificationBuilder is the place where notifications vanish silently. NotificationManagerCompat.notify gives no feedback in any of these cases:
- the user has turned notifications off for the app;
- on 8.0 and later, clickChannelID is null;
- on 8.0 and later, the channel was never created;
- on 8.0 and later, the user set the channel's importance to none.

Before notify, I ask areNotificationsEnabled on the compat manager. On 8.0 and later I also look the channel up with getNotificationChannel and check for IMPORTANCE_NONE. Each condition logs under a single tag with the notification id.

I deliberately do not return early in these cases. Posting a notification that the system drops is harmless, the replace-by-id behaviour described there stays intact, and a wrong diagnosis in my check must never suppress a notification that would have shown. NotificationChannel and NotificationManager are already imported, so the lookup needs nothing new.

The receiver is the most fragile part. getSystemService(ACTIVITY_SERVICE) is cast and used without a null check. getRunningTasks is a restricted call that can throw SecurityException on some systems. moveTaskToFront needs REORDER_TASKS and throws SecurityException without it.

Inside the loop, task.baseActivity and task.topActivity are both nullable ComponentName fields. A null baseActivity throws in the equals comparison, and a null topActivity throws inside the second "timerTask" log call. Any of these kills the broadcast and, since it runs on the main thread, the app.

I guard the manager, wrap both restricted calls, skip tasks without a base activity, and print a null topActivity as "null". Those three "timerTask" log lines keep their texts and their order. The loop still moves only the first matching task and returns. When nothing matches, it now logs how many tasks it looked at and the package it searched for, instead of ending in silence.

I keep the foreground check and the limit of 20 exactly as they are. Only the failure handling around them changes.

accuracy is the other piece with a real crash. It computes dividend / divisor and formats the result with a US DecimalFormat. A zero divisor with a non-zero dividend gives Infinity. The formatter writes that as the symbols' infinity sign, which Double.parseDouble does not accept, so accuracy(1, 0, 2) throws a NumberFormatException that mentions neither the division nor the divisor. A zero dividend over a zero divisor gives NaN, and the outcome then probably depends on the locale data's NaN symbol.

After the change, accuracy(1, 0, 2) throws ArithmeticException with the text "accuracy: cannot divide 1.0 by zero". The divisor == 0 test also catches -0.0.

A finite divisor can still overflow. For example, Double.MAX_VALUE / 0.5 is Infinity, and that now throws ArithmeticException saying the quotient is not a finite number. I picked ArithmeticException because it is what integer division by zero throws, so callers already know it.

The len argument has a quieter problem. setMaximumFractionDigits replaces a negative value with zero, so accuracy(2, 3, -1) returns 1.0 today. I think that hides a caller bug, so a negative len now throws IllegalArgumentException naming the value.

Valid input is untouched. accuracy(2, 3, 2) still formats 0.666... with HALF_UP to "0.67" and returns 0.67, so the worked example in the comment stays true. The quotient is computed once and reused in the return line. I add @throws tags to the Javadoc so the new contract is written down.

All the new log calls share one private TAG constant for this class, and the class is the natural unit to filter on. I leave the existing "timerTask" tag alone, because something may already filter on it.

A test should pin down the following:
- accuracy(2, 3, 2) is 0.67;
- accuracy(1, 0, 2) and accuracy(0, 0, 2) throw ArithmeticException;
- accuracy(Double.MAX_VALUE, 0.5, 2) throws ArithmeticException;
- accuracy(2, 3, -1) throws IllegalArgumentException.

On the channel side, a test running on API 26 or later with a mocked context whose NotificationManager lookup returns null should see createNotificationChannel return false. A second sendDefaultNotification with a working manager should then actually create the channel, which proves the flag no longer sticks.

For the receiver, RunningTaskInfo entries with a null baseActivity, or a matching task with a null topActivity, must not throw. A SecurityException from moveTaskToFront must be caught and logged.

@@ -56,6 +56,11 @@
     private static boolean isCreateNotificationChannel = false;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ZKNotificationUtil";
+
+    /**
      * 发送通用通知并在通知栏上显示
      *
      * @param context 上下文
@@ -65,8 +70,12 @@
      */
     public static void sendDefaultNotification(Context context, int id, String title, String content) {
         // Must run before posting, because on Android 8.0 and later a notification on a channel
-        // that does not exist is not shown.
-        createDefaultNotificationChannel(context);
+        // that does not exist is not shown. A failure is reported, but the notification is still
+        // posted, since the channel may already exist from an earlier process.
+        if (!createDefaultNotificationChannel(context)) {
+            Log.e(TAG, "sendDefaultNotification: default channel " + defaultChannelId
+                    + " could not be created, notification " + id + " may not be shown");
+        }
         Intent intent = new Intent(context, ClickBroadcastReceiver.class);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With request code 0 and an intent without extras, every default notification shares one
@@ -107,6 +116,30 @@
                 .setAutoCancel(true); //点击完通知后的一些设置
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The system drops these notifications without any feedback, so the reasons are reported
+        // here; the notification is still posted so that no valid notification is suppressed.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "standardNotificationBuilder: notifications are disabled for this app, notification "
+                    + id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (clickChannelID == null) {
+                Log.e(TAG, "standardNotificationBuilder: channel id is null, notification " + id
+                        + " will not be shown");
+            } else {
+                NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+                if (systemManager != null) {
+                    NotificationChannel existing = systemManager.getNotificationChannel(clickChannelID);
+                    if (existing == null) {
+                        Log.e(TAG, "standardNotificationBuilder: channel " + clickChannelID
+                                + " does not exist, notification " + id + " will not be shown");
+                    } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "standardNotificationBuilder: channel " + clickChannelID
+                                + " is blocked, notification " + id + " will not be shown");
+                    }
+                }
+            }
+        }
         // Posting again with an id that is still shown replaces that notification instead of
         // adding a second one.
         notificationManager.notify(id, builder.build());
@@ -122,8 +155,21 @@
      * @param divisor  除数
      * @param len      精确的位数
      * @return double数字
+     * @throws IllegalArgumentException len为负数时
+     * @throws ArithmeticException      除数为0或结果不是有限数字时
      */
     public static double accuracy(double dividend, double divisor, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("accuracy: len must not be negative, was " + len);
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException("accuracy: cannot divide " + dividend + " by zero");
+        }
+        double quotient = dividend / divisor;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            throw new ArithmeticException("accuracy: " + dividend + " / " + divisor
+                    + " is not a finite number");
+        }
         //设置保留位数
         DecimalFormat instance = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         // The US locale fixes '.' as the decimal separator and grouping is off, since parseDouble
@@ -134,7 +180,7 @@
         instance.setMaximumFractionDigits(len);
         // 设置精度的舍入模式 四舍五入
         instance.setRoundingMode(RoundingMode.HALF_UP);
-        return Double.parseDouble(instance.format(dividend / divisor));
+        return Double.parseDouble(instance.format(quotient));
     }
 
     /**
@@ -162,33 +208,62 @@
                 //获取ActivityManager
                 // 获取运行的task； 参数为最大的返回,就是设想的，不要太小也不要太大
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    Log.e(TAG, "ClickBroadcastReceiver: ActivityManager is unavailable, cannot bring the app to the front");
+                    return;
+                }
                 // At most 20 tasks come back; the loop moves only the first task whose base
                 // activity belongs to this app.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
+                List<ActivityManager.RunningTaskInfo> runningTasks;
+                try {
+                    runningTasks = activityManager.getRunningTasks(20);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "ClickBroadcastReceiver: not allowed to read the running tasks", e);
+                    return;
+                }
+                String packageName = context.getPackageName();
+                if (runningTasks == null || runningTasks.isEmpty()) {
+                    Log.w(TAG, "ClickBroadcastReceiver: no running task found for " + packageName);
+                    return;
+                }
                 //找到想要跳转到的task
                 for (ActivityManager.RunningTaskInfo task : runningTasks) {
-                    if (task.baseActivity.getPackageName().equals(context.getPackageName())) {
+                    // baseActivity and topActivity may be null, e.g. for a task that is being torn down.
+                    if (task.baseActivity == null) {
+                        continue;
+                    }
+                    if (task.baseActivity.getPackageName().equals(packageName)) {
                         Log.e("timerTask", "timerTask  pid " + task.id);
-                        Log.e("timerTask", "timerTask  processName " + task.topActivity.getPackageName());
-                        Log.e("timerTask", "timerTask  getPackageName " + context.getPackageName());
+                        Log.e("timerTask", "timerTask  processName "
+                                + (task.topActivity != null ? task.topActivity.getPackageName() : null));
+                        Log.e("timerTask", "timerTask  getPackageName " + packageName);
                         //跳转到task， 第二个参数有两种解释，查找ActivityManager.MOVE_TASK_WITH_HOME就能找到
-                        activityManager.moveTaskToFront(task.id, 1);
+                        try {
+                            activityManager.moveTaskToFront(task.id, 1);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "ClickBroadcastReceiver: moving task " + task.id
+                                    + " to the front was denied", e);
+                        }
                         return;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The static flag is set before the channel is created and is never reset, so this runs once
-     * per process.
-     */
-    private static void createDefaultNotificationChannel(Context context) {
+                Log.w(TAG, "ClickBroadcastReceiver: none of the " + runningTasks.size()
+                        + " running tasks belongs to " + packageName);
+            }
+        }
+    }
+
+    /**
+     * The static flag is set only after the channel has been created, so a failed attempt is
+     * retried on the next call; once it succeeds this runs once per process.
+     *
+     * @return true if the default channel is usable, or no channel is needed on this Android version
+     */
+    private static boolean createDefaultNotificationChannel(Context context) {
         if (!isCreateNotificationChannel) {
-            isCreateNotificationChannel = true;
-            createNotificationChannel(context, defaultChannelId, "DefaultChannel", "Default notification channel, receive all notifications");
-        }
+            isCreateNotificationChannel = createNotificationChannel(context, defaultChannelId, "DefaultChannel", "Default notification channel, receive all notifications");
+        }
+        return isCreateNotificationChannel;
     }
 
     /**
@@ -196,10 +271,15 @@
      *
      * @param channelId   渠道ID
      * @param channelName 通知的渠道说明
-     */
-    public static void createNotificationChannel(Context context, String channelId, CharSequence channelName, String description) {
-        // Below Android 8.0 this does nothing, and the builder ignores the channel id.
+     * @return 渠道是否可用：android 8.0以下无需渠道，返回true；创建失败返回false
+     */
+    public static boolean createNotificationChannel(Context context, String channelId, CharSequence channelName, String description) {
+        // Below Android 8.0 this does nothing and reports success, and the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId == null || channelId.isEmpty()) {
+                Log.e(TAG, "createNotificationChannel: channelId must not be empty, was \"" + channelId + "\"");
+                return false;
+            }
             NotificationChannel channel;
             //创建了一个通知渠道
             //参数一：；渠道id
@@ -214,9 +294,20 @@
             channel.setBypassDnd(true);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "createNotificationChannel: NotificationManager is unavailable, channel "
+                        + channelId + " was not created");
+                return false;
+            }
             // Re-creating an existing channel id does not change its importance, so these settings
             // only take effect the first time on an install.
-            notificationManager.createNotificationChannel(channel);
-        }
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createNotificationChannel: failed to create channel " + channelId, e);
+                return false;
+            }
+        }
+        return true;
     }
 }
